The camera button wrapper uses bare integers for three different things: the press mode, the button state and the value reported to onStateChange. The same 2 can mean a mode on one line and a state on the next, and the handling of a finished press repeats its outcomes inline, so it is hard to check or extend safely. Rework the press handling so each value says what it stands for, callers can refer to those values by name, and each outcome is written once. Callbacks, their order, numeric values, log messages and existing method names must stay exactly as they are.

The trouble I want to remove is that one small range of integers carries several meanings here. setCameraMode takes values from -1 to 3, setCameraState takes values from 0 to 3, and the touch callbacks switch on events that again run from -1 to 3. Nothing in the code says which vocabulary a literal belongs to. In onFinishRecord, setCameraState(2) in the segment long-press branch and setCameraMode(2) in the segment tap branch sit in the same method and have nothing to do with each other.

The existing method names do not settle it. setModeIdle sets mode 0, yet onFinishRecord logs event 0 as VIDEO_SINGLE_LONG_PRESS. setModeVideo sets mode 3, which is logged as VIDEO_SEGMENT_TAP. The log tags are the clearest statement of what the numbers mean, so I take the mode names from them: single long press, single tap, segment long press and segment tap, plus an unset mode for -1.

Events and modes are one vocabulary, not two. stopRecording checks its mode for 3 and then calls onTouchDown with event 3, and checks for 2 and calls onTouchUp with event 2. So I use one set of MODE_ constants for both, and a second set of STATE_ constants for the button state. The state names come from how they are used: 0 when nothing is recorded, 1 when a press expands the button, 2 when finishSegment ends a segment, and 3 in finishRecordingState.

The value given to onStateChange is the surprising one. With a pending tap on event 2 and progress at 0, the present code calls onStateChange(2) and then setCameraState(0). If the argument were the state, the two would disagree. It equals the event in all three places that report it, namely -1, 0 and 2, so it is really a mode. I pass MODE_ constants there and say so on the interface method, because the parameter name state suggests otherwise. Renaming the method would break implementers, so it stays.

Once the modes have names, another rule becomes readable. A tap event without a pending tap sets the button mode to 0 for event 1 and to 2 for event 3. In words, a held tap-mode press is treated as a long press of the same kind. Both branches then call onRecordStart with tapPending and a segment flag. That is one rule written twice, so it becomes one helper taking the long-press mode and the flag.

The other repeated outcomes are just as plain. Reporting onMaxReached, setting state 2 and calling refreshLater appears for both segment events. Setting a state and then calling refreshLater appears in every branch that does not record. I give each of these a private method, and the switch in onFinishRecord is left to log the tag and pick the outcome.

The segment long press needs care, since I change the order of its tests. Today it first asks whether a tap is pending and progress is below the maximum, then whether progress is at or above the maximum, and otherwise starts recording. Being full wins whatever tapPending is, so testing for full first and the pending tap second gives the same three results.

Take event 2 with a maximum of 15000, progress 15000 and tapPending true. The present first condition fails because 15000 is not below 15000, the second holds, and the result is onMaxReached, state 2 and refreshLater. In the new form the full test holds at once and gives the same calls in the same order. With progress 4000 and tapPending true, both forms call onStateChange(2), set state 2 and call refreshLater. With progress 4000 and tapPending false, both call onRecordStart(false, true).

One ordering detail must survive. The present code reads the progress for the choice between state 0 and state 2 after onStateChange has returned. A callback could probably reset the button in between, so a value read beforehand might be stale. I keep the read after the callback and leave a short comment, since it looks like an obvious thing to tidy away.

The full-bar branch of setProgress builds an onModeUpdate call that notifyModeChanged also builds: true for modes 3 and 2, always true for the second argument, and a comparison with cameraMode for the third. The only difference is the autoFinishRecord check, so setProgress keeps that check and calls notifyModeChanged, which already tests for a null callback. With button mode 2 and cameraMode 3, the callback receives (true, true, true) either way. Reading the mode once into a local makes the expression shorter without altering it.

I considered enums, which would let the compiler catch a state passed as a mode. That does not fit: the button takes ints, the overridden callback methods take ints, and onCameraModeChange is called by the controller with 3 or 1, while getCameraMode is compared with 3. Integer constants with unchanged values cost those callers nothing and let them adopt the names whenever it suits. That is why they are public. They are also legal case labels, so the switches keep their form.

I also considered folding the four prepare methods together, since each sets state 1 and expands. They are public entry points and onTouchDown calls them by name, so I only give their state a name. I leave the second argument of onTouchDown and onTouchUp alone as well: the method bodies never read it, and inventing a meaning for the 1 that stopRecording passes would be a guess.

Unknown values keep falling through. A mode outside 0 to 3 in onCameraModeChange still matches no case, and an unknown event in onFinishRecord still reaches the default branch. The null callback check stays at the top of onFinishRecord, so the private methods can rely on it just as the inline branches did.

Tests should pin behaviour, not names. With a recording callback and a stub button, I would run each of the four events with tapPending both ways, at progress 0, in the middle and exactly at the maximum for the segment events, and assert the full sequence of callback and button calls. Two cases deserve explicit names: event 2 at progress 0 reporting 2 while the button goes to state 0, and event 3 without a pending tap setting mode 2 before onRecordStart(false, true). A check on setProgress with autoFinishRecord off, expecting no onModeUpdate, covers the shared report.

@@ -18,6 +18,31 @@
 
 public class CameraButtonWrapper implements CameraButton.ActionCallback {
 
+  // Press modes. The touch callbacks receive the same values as their event argument.
+
+  /** No mode is active. As a touch-down event it only stops the button's animations. */
+  public static final int MODE_UNSET = -1;
+  /** One recording, made while the button is held. */
+  public static final int MODE_SINGLE_LONG_PRESS = 0;
+  /** One recording, started and ended by taps. */
+  public static final int MODE_SINGLE_TAP = 1;
+  /** A recording in segments, each made while the button is held. */
+  public static final int MODE_SEGMENT_LONG_PRESS = 2;
+  /** A recording in segments, each started and ended by taps. */
+  public static final int MODE_SEGMENT_TAP = 3;
+
+  // Button states, as passed to setCameraState. They are unrelated to the modes above, although
+  // the numbers overlap.
+
+  /** Nothing has been recorded yet. */
+  public static final int STATE_READY = 0;
+  /** A press has expanded the button. */
+  public static final int STATE_PRESSED = 1;
+  /** A segment has ended and earlier progress is kept. */
+  public static final int STATE_PAUSED = 2;
+  /** The recording as a whole has ended. */
+  public static final int STATE_FINISHED = 3;
+
   /**
    * Receives every higher-level event. While it is null, onTouchDown, onTouchUp and onFinishRecord
    * return without acting, and isStartAllowed returns false.
@@ -74,6 +99,10 @@
    * canHandleAction is what isStartAllowed consults before the button may start.
    */
   public interface WrapperCallback {
+    /**
+     * Despite its name, state carries a MODE_ value: the long-press mode whose press ended without
+     * a recording, or MODE_UNSET when a touch-down arrives while no mode is active.
+     */
     void onStateChange(int state);
 
     void onModeUpdate(boolean power
@@ -149,12 +178,8 @@
     // maximum from filling before the minimum is met.
     if (progress >= this.minProgress && progress + 100 >= cameraButton.getMaxProgress()) {
       cameraButton.setProgress(cameraButton.getMaxProgress());
-      if (callback != null && autoFinishRecord) {
-        // The first onModeUpdate argument is true only for modes 3 and 2. The third reports
-        // whether the button's mode no longer matches cameraMode.
-        boolean modeChange = (cameraButton.getCameraMode() == 3
-            || cameraButton.getCameraMode() == 2);
-        callback.onModeUpdate(modeChange, true, cameraButton.getCameraMode() != cameraMode);
+      if (autoFinishRecord) {
+        notifyModeChanged();
       }
     } else if (cameraButton.isHitFuturePausePoint(progress)) {
       updateHitStatus(true);
@@ -193,8 +218,8 @@
   }
 
   public void finishRecordingState() {
-    // State 3 with a shrink; finishSegment uses state 2 instead.
-    cameraButton.setCameraState(3);
+    // Always shrinks; finishSegment uses STATE_PAUSED instead.
+    cameraButton.setCameraState(STATE_FINISHED);
     cameraButton.startShrink();
   }
 
@@ -203,21 +228,21 @@
   }
 
   public void setModeIdle() {
-    cameraButton.setCameraMode(0);
-    cameraButton.refresh();
-  }
-
-  /**
-   * prepareIdle, prepareSegment, prepareRecording and prepareCapture all set state 1 and start the
-   * expand animation.
+    cameraButton.setCameraMode(MODE_SINGLE_LONG_PRESS);
+    cameraButton.refresh();
+  }
+
+  /**
+   * prepareIdle, prepareSegment, prepareRecording and prepareCapture all set STATE_PRESSED and
+   * start the expand animation.
    */
   public void prepareIdle() {
-    cameraButton.setCameraState(1);
+    cameraButton.setCameraState(STATE_PRESSED);
     cameraButton.startExpand();
   }
 
   public void finishSegment(boolean useShrinkAnim) {
-    cameraButton.setCameraState(2);
+    cameraButton.setCameraState(STATE_PAUSED);
     if (useShrinkAnim) {
       cameraButton.startShrink();
     } else {
@@ -232,7 +257,7 @@
   public void reset(boolean useShrinkAnim) {
     updateHitStatus(false);
     cameraButton.setProgress(0);
-    cameraButton.setCameraState(0);
+    cameraButton.setCameraState(STATE_READY);
     cameraButton.clearPausePoints();
     if (useShrinkAnim) {
       cameraButton.startShrink();
@@ -242,49 +267,50 @@
   }
 
   public void setModeUnset() {
-    cameraButton.setCameraMode(-1);
+    cameraButton.setCameraMode(MODE_UNSET);
     cameraButton.refresh();
   }
 
   public void setModeSegment() {
-    cameraButton.setCameraMode(2);
+    cameraButton.setCameraMode(MODE_SEGMENT_LONG_PRESS);
     cameraButton.refresh();
   }
 
   public void prepareSegment() {
-    cameraButton.setCameraState(1);
+    cameraButton.setCameraState(STATE_PRESSED);
     cameraButton.startExpand();
   }
 
   public void setModeVideo() {
-    cameraButton.setCameraMode(3);
+    cameraButton.setCameraMode(MODE_SEGMENT_TAP);
     cameraButton.refresh();
   }
 
   public void setModeSingle() {
-    cameraButton.setCameraMode(1);
+    cameraButton.setCameraMode(MODE_SINGLE_TAP);
     cameraButton.refresh();
   }
 
   public void prepareRecording() {
-    cameraButton.setCameraState(1);
+    cameraButton.setCameraState(STATE_PRESSED);
     cameraButton.startExpand();
   }
 
   /**
-   * Sends the same onModeUpdate as the full-bar branch of setProgress, but without the
-   * autoFinishRecord check.
+   * Reports onModeUpdate for the button's current mode. The first argument is true only for the
+   * two segment modes, and the third tells whether the button's mode no longer matches cameraMode.
+   * setProgress calls this when the bar is full, but only while autoFinishRecord is set.
    */
   public void notifyModeChanged() {
     if (callback != null) {
-      boolean power = (cameraButton.getCameraMode() == 3
-          || cameraButton.getCameraMode() == 2);
-      callback.onModeUpdate(power, true, cameraButton.getCameraMode() != cameraMode);
+      int mode = cameraButton.getCameraMode();
+      boolean power = (mode == MODE_SEGMENT_TAP || mode == MODE_SEGMENT_LONG_PRESS);
+      callback.onModeUpdate(power, true, mode != cameraMode);
     }
   }
 
   public void prepareCapture() {
-    cameraButton.setCameraState(1);
+    cameraButton.setCameraState(STATE_PRESSED);
     cameraButton.startExpand();
   }
 
@@ -299,14 +325,15 @@
 
   // 结束拍摄
   public final void stopRecording() {
-    // Does nothing while animating or not recording. Mode 3 goes through onTouchDown event 3 and
-    // mode 2 through onTouchUp event 2; both end in onRecordFinish, and other modes do nothing.
+    // Does nothing while animating or not recording. A segment tap is ended by another touch-down
+    // and a segment long press by its release; both end in onRecordFinish, and other modes do
+    // nothing.
     if (!cameraButton.isAnimating() && cameraButton.isRecording()) {
       int mode = this.cameraMode;
-      if (mode == 3) {
-        onTouchDown(3, 1);
-      } else if (mode == 2) {
-        onTouchUp(2, 1);
+      if (mode == MODE_SEGMENT_TAP) {
+        onTouchDown(MODE_SEGMENT_TAP, 1);
+      } else if (mode == MODE_SEGMENT_LONG_PRESS) {
+        onTouchUp(MODE_SEGMENT_LONG_PRESS, 1);
       }
     }
   }
@@ -328,13 +355,13 @@
     }
     tapPending = true;
     switch (event) {
-      case 0:
+      case MODE_SINGLE_LONG_PRESS:
         if (!cameraButton.isAnimating()) {
           callback.onModeUpdate(false, true, true);
         }
         break;
 
-      case 2:
+      case MODE_SEGMENT_LONG_PRESS:
         if (!cameraButton.isAnimating()) {
           callback.onRecordFinish();
         }
@@ -346,9 +373,10 @@
   }
 
   /**
-   * Each touch-down clears tapPending first. Events 1 and 3 depend on whether the button is
+   * Each touch-down clears tapPending first. The two tap modes depend on whether the button is
    * already recording: if it is, they report onModeUpdate or onRecordFinish; otherwise they expand
-   * the button into state 1. Events 0 and 3 also clear a hit pause point before expanding.
+   * the button into STATE_PRESSED. MODE_SINGLE_LONG_PRESS and MODE_SEGMENT_TAP also clear a hit
+   * pause point before expanding.
    */
   @Override
   public void onTouchDown(int event, int mode) {
@@ -357,7 +385,7 @@
     }
     tapPending = false;
     switch (event) {
-      case 1:
+      case MODE_SINGLE_TAP:
         if (cameraButton.isRecording()) {
           callback.onModeUpdate(false, true, false);
         } else {
@@ -365,16 +393,16 @@
         }
         break;
 
-      case 0:
+      case MODE_SINGLE_LONG_PRESS:
         resetPauseTimer();
         prepareCapture();
         break;
 
-      case 2:
+      case MODE_SEGMENT_LONG_PRESS:
         prepareSegment();
         break;
 
-      case 3:
+      case MODE_SEGMENT_TAP:
         if (cameraButton.isRecording()) {
           callback.onRecordFinish();
         } else {
@@ -383,9 +411,9 @@
         }
         break;
 
-      // Event -1 reports state -1 and stops the button's animations.
-      case -1:
-        callback.onStateChange(-1);
+      // Without a mode the press is only reported, and the button's animations stop.
+      case MODE_UNSET:
+        callback.onStateChange(MODE_UNSET);
         cancelSegment();
         break;
 
@@ -408,9 +436,9 @@
   }
 
   /**
-   * Called when a press ends. Events 0 and 2 are long presses and events 1 and 3 are taps, as the
-   * log tags show. tapPending decides between starting a recording and falling back to an idle or
-   * segment state, whose shrink is deferred through refreshLater.
+   * Called when a press ends, with the mode of that press as event. tapPending and the progress
+   * decide between starting a recording and falling back to a state whose shrink is deferred
+   * through refreshLater.
    */
   @Override
   public void onFinishRecord(int event) {
@@ -418,82 +446,84 @@
       return;
     }
     switch (event) {
-      case 0:
-        // 长按
+      case MODE_SINGLE_LONG_PRESS:
         MediaLog.logDebug("CameraButtonWrapper", "VIDEO_SINGLE_LONG_PRESS");
-        if (tapPending) {
-          callback.onStateChange(0);
-          cameraButton.setCameraState(0);
-          refreshLater();
+        finishSingleLongPress();
+        break;
+
+      case MODE_SINGLE_TAP:
+        MediaLog.logDebug("CameraButtonWrapper", "VIDEO_SINGLE_TAP");
+        startTapRecording(MODE_SINGLE_LONG_PRESS, false);
+        break;
+
+      case MODE_SEGMENT_LONG_PRESS:
+        MediaLog.logDebug("CameraButtonWrapper", "VIDEO_SEGMENT_LONG_PRESS");
+        finishSegmentLongPress();
+        break;
+
+      case MODE_SEGMENT_TAP:
+        MediaLog.logDebug("CameraButtonWrapper", "VIDEO_SEGMENT_TAP");
+        if (hasReachedMax()) {
+          rejectSegment();
         } else {
-          callback.onRecordStart(false, false);
+          startTapRecording(MODE_SEGMENT_LONG_PRESS, true);
         }
         break;
-
-      case 1:
-
-        // 点击
-        MediaLog.logDebug("CameraButtonWrapper", "VIDEO_SINGLE_TAP");
-
-        // Without a pending tap, the button's mode is set to 0 while recording; onRecordStopped
-        // later restores cameraMode.
-        if (!tapPending) {
-          cameraButton.setCameraMode(0);
-        }
-
-        callback.onRecordStart(tapPending, false);
-        break;
-
-      case 2:
-        // 长按
-        MediaLog.logDebug("CameraButtonWrapper", "VIDEO_SEGMENT_LONG_PRESS");
-
-        // A pending tap below the maximum returns to state 0 when nothing has been recorded yet,
-        // or to state 2 when earlier progress exists. At or above the maximum no new segment
-        // starts, and onMaxReached is reported instead.
-        if (tapPending && cameraButton.getCurrentProgress() < cameraButton.getMaxProgress()) {
-          callback.onStateChange(2);
-          if (cameraButton.getCurrentProgress() == 0) {
-            cameraButton.setCameraState(0);
-          } else {
-            cameraButton.setCameraState(2);
-          }
-          refreshLater();
-        } else if (cameraButton.getCurrentProgress() >= cameraButton.getMaxProgress()) {
-          callback.onMaxReached();
-          cameraButton.setCameraState(2);
-          refreshLater();
-        } else {
-          callback.onRecordStart(false, true);
-        }
-        break;
-
-      case 3:
-        // 点击
-        MediaLog.logDebug("CameraButtonWrapper", "VIDEO_SEGMENT_TAP");
-
-        if (cameraButton.getCurrentProgress() >= cameraButton.getMaxProgress()) {
-          callback.onMaxReached();
-          cameraButton.setCameraState(2);
-          refreshLater();
-        } else {
-          if (!tapPending) {
-            // As in event 1, the button's mode is overridden only without a pending tap, here to
-            // 2.
-            cameraButton.setCameraMode(2);
-          }
-
-          callback.onRecordStart(tapPending, true);
-        }
-        break;
       default:
         break;
     }
   }
 
+  private void finishSingleLongPress() {
+    if (tapPending) {
+      callback.onStateChange(MODE_SINGLE_LONG_PRESS);
+      settleInState(STATE_READY);
+    } else {
+      callback.onRecordStart(false, false);
+    }
+  }
+
+  private void finishSegmentLongPress() {
+    if (hasReachedMax()) {
+      rejectSegment();
+    } else if (tapPending) {
+      callback.onStateChange(MODE_SEGMENT_LONG_PRESS);
+      // Read the progress only now, since the callback may have changed it.
+      settleInState(cameraButton.getCurrentProgress() == 0 ? STATE_READY : STATE_PAUSED);
+    } else {
+      callback.onRecordStart(false, true);
+    }
+  }
+
+  /**
+   * Starts a recording from one of the tap modes. Without a pending tap the press counts as a long
+   * press, so the button takes longPressMode until onRecordStopped restores cameraMode.
+   */
+  private void startTapRecording(int longPressMode, boolean segment) {
+    if (!tapPending) {
+      cameraButton.setCameraMode(longPressMode);
+    }
+    callback.onRecordStart(tapPending, segment);
+  }
+
+  private boolean hasReachedMax() {
+    return cameraButton.getCurrentProgress() >= cameraButton.getMaxProgress();
+  }
+
+  private void rejectSegment() {
+    // The bar is full, so no new segment starts.
+    callback.onMaxReached();
+    settleInState(STATE_PAUSED);
+  }
+
+  private void settleInState(int state) {
+    cameraButton.setCameraState(state);
+    refreshLater();
+  }
+
   public boolean consumeFuturePause() {
-    // Cancels the running animation unless the button's mode is -1, and returns whether it did so.
-    if (cameraButton.isAnimating() && getCameraMode() != -1) {
+    // Cancels the running animation unless the button has no mode, and returns whether it did so.
+    if (cameraButton.isAnimating() && getCameraMode() != MODE_UNSET) {
       cameraButton.resetAnimationState();
       return true;
     }
@@ -506,16 +536,16 @@
     this.cameraMode = mode;
     MediaLog.logDebug("CameraButtonWrapper", "Change camera mode: " + mode);
     switch (mode) {
-      case 0:
+      case MODE_SINGLE_LONG_PRESS:
         setModeIdle();
         break;
-      case 1:
+      case MODE_SINGLE_TAP:
         setModeSingle();
         break;
-      case 2:
+      case MODE_SEGMENT_LONG_PRESS:
         setModeSegment();
         break;
-      case 3:
+      case MODE_SEGMENT_TAP:
         setModeVideo();
         break;
     }
